Recycled rows in the teacher's article list can show leftovers from another item. If an item has no name, the row keeps the previous item's name. If its isenabled is missing or is neither "0" nor "1", the row keeps the previous label or button, and that button still hands out the previous item. A row must depend only on its own item: no name means an empty title, and an unknown state means neither label nor button, on new rows too. Each confirmation dialog's buttons must also close that dialog, even if two were opened.

The row binding in getView only writes to a view when the current item gives it a reason to. The title is set when dictDataName is not null, and the label and button are touched only when isenabled is not null and equals "0" or "1". None of these conditions has a fallback, so in every other case the views stay as they are. On a recycled row, "as they are" means as the previous item left them.

For the title this is a display error, but for the button it is worse. The click listener is an anonymous class that captures the final _model of the getView call that created it. If a row that last showed an item in state "0" is reused for an item whose isenabled is something else, the button stays visible and its listener still holds the earlier item. The comment above _model promises that a recycled button always acts on the item it currently shows, and here that is not true.

A concrete case makes this clear. A row first shows an item named 校服 with isenabled "0", then is recycled for 书包 with isenabled "2". Today the title becomes 书包, neither state branch runs, and the button from 校服 remains. The user taps it, confirms, and provideAction receives 校服. With the new binding the same row shows 书包 with no button and no label, so there is nothing to tap and no way to hand out the wrong item.

A second case concerns the title. The same row, last bound to 校服, is reused for an item with a null dictDataName and isenabled "1". Today it reads 校服 next to 已发放, which claims that something was handed out when it may not have been. Afterwards the title is empty and 已发放 stands alone, which is all the data actually says.

The dialog has a related weakness. It lives in a field that each click overwrites, and both of its listeners dismiss through that field rather than through the dialog they belong to. If two clicks get through before the first window covers the list, the field points to the second dialog. Confirming or cancelling in the first one then calls dismiss on the second, and the first stays open whichever button is pressed. It is the same kind of mistake as the stale row: a view acting on whatever was stored last instead of on what it was made for.

For the rows I see two approaches. One is to give every condition an else branch that undoes what the others set. That spreads the undoing over the title check, the null check on isenabled, the null check on _model and the chain of state values, and anyone adding a state later has to remember all of it. The other is to put the row into a neutral condition first and let the branches add only what their state needs. I prefer the second, because a case nobody thought of then ends in an empty row instead of someone else's row.

The neutral condition belongs in ViewHolder, since that class already owns the views concerned. A small clear method there empties the title and the state text, hides the label and the button, and removes the button's listener. I leave line and tips alone, because the binding code I am changing never writes to them and nothing of an earlier item can stick to them through it. Adding a method to a public nested class does not disturb anyone who already uses its fields.

I call clear on every getView, not only when convertView is reused. Calling it only in the recycled branch would leave a new row with whatever the layout declares, so the same item could look different depending on whether its row was inflated or reused. That does mean a visible change for new rows: an item with an unknown isenabled now shows neither label nor button even on a fresh row, and a missing name gives an empty title instead of any text the layout may carry. I think that is right, since neither state can honestly be claimed.

With clearing done first, the two state branches get shorter. The "0" branch no longer has to hide the label, and the "1" branch no longer has to hide the button or null its listener. The outcome for these two values stays the same: "0" shows only the button with a fresh listener, and "1" shows only the label with 已发放. The views are briefly hidden and shown again within one call, but no drawing happens in between, so there should be no flicker.

For the dialog I drop the field and make the dialog a final local variable that both listeners capture. The alternative of keeping the field and refusing a second dialog while one is showing needs extra state, which has to be reset on every way of closing, including the back key. A local variable needs no such bookkeeping. It does not stop two dialogs from opening, so a user who confirms in both would still trigger the callback twice. What it guarantees is that each one closes by its own buttons.

Building the dialog now takes one item as input and nothing else from the row, so I move it out of the click listener into a private method that receives the ProductBean. The nesting in getView is deep enough that the binding logic is hard to see around the dialog and its sizing. The question text, the log call, the order of provideAction before dismiss, and the 0.8 and 0.28 size factors all carry over unchanged.

Nothing changes for the hosting screen. WelcomeArticleListActivity implements provideIf and constructs the adapter with itself, its product list and itself again, and both the constructor and the interface keep their shape. The adapter still does not modify isenabled after a confirmation, so the row switches to the label only once the caller has updated the list and the adapter redraws. The comment saying so moves along with the callback.

A few comments have to follow. The file header describes only "0" and "1", so it should say that any other value shows neither view and that rows are cleared before binding. The note on reusing the holder should mention that its views still carry the previous item's contents, because that is the reason for the clearing step. The note on _model should say that the listener is set whenever the button is shown, which is what actually happens.

A test should bind one row repeatedly by passing the returned view back as convertView. After a "0" item it should bind items with isenabled "2", with null and with a null entry, and check that the label and button are both gone and that no listener is left on the button. It should check that a null name gives an empty title, and that switching between "0" and "1" in both directions shows exactly one of the two views. For the dialog, opening two and pressing cancel in the first should close the first and leave the second open.

@@ -3,7 +3,9 @@
  * label or a button that opens a confirmation dialog and, on confirm, passes the item to the
  * provideIf callback. getView inflates a row once and caches its child views in a ViewHolder kept
  * in the view tag, so recycled rows skip the lookups. The isenabled value picks the row mode: "0"
- * shows the button and "1" shows the state text. The adapter keeps the caller's list reference, so
+ * shows the button, "1" shows the state text and any other value shows neither. A row is cleared
+ * before each binding, so it never keeps content of the item it showed before. The adapter keeps
+ * the caller's list reference, so
  * the caller changes that list and then calls notifyDataSetChanged.
  */
 package com.evmenia.myschool.welcomemodule.teacher.ui.adapter;
@@ -27,11 +29,6 @@
 public class WelcomeTeacherArticleListAdapter extends BaseAdapter {
     private Activity mContext;
     private List<ProductBean> mList;
-
-    /**
-     * Assigned on each button click; both dialog listeners dismiss through this field.
-     */
-    private MyDialog dialog;
 
     /**
      * Receives the row's item once the user confirms in the dialog.
@@ -65,7 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no recycled row is available, so the layout is inflated and its
-        // children are looked up once; otherwise the holder saved in the tag is reused.
+        // children are looked up once; otherwise the holder saved in the tag is reused, with its
+        // views still as the previous item left them.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_welcomemodule_teacher_pay_list, null);
@@ -78,68 +76,72 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listeners below can capture this row's item; the listener is
-        // set again on every getView call, so a recycled button always acts on the item it
+        // Declared final so the click listener below can capture this row's item; the listener is
+        // set again whenever the button is shown, so a recycled button always acts on the item it
         // currently shows.
         final ProductBean _model = mList.get(position);
+        // Cleared first, so the branches below only add what this item needs and a case they do
+        // not cover leaves an empty row instead of the previous item's text or button.
+        holder.clear();
         if (_model != null) {
             if (StringTool.isNotNull(_model.dictDataName)) {
                 holder.title.setText(_model.dictDataName);
             }
 
             if (StringTool.isNotNull(_model.isenabled)) {
-                // "0" means the item has not been handed out yet: the label is hidden and the
-                // button is shown with a new listener.
+                // "0" means the item has not been handed out yet: only the button is shown, with a
+                // new listener for this item.
                 if (_model.isenabled.equals("0")) {
-                    holder.state.setVisibility(View.GONE);
                     holder.provideBtn.setVisibility(View.VISIBLE);
                     holder.provideBtn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            dialog = new MyDialog(mContext, R.style.dialog);
-                            dialog.initCancleMessageDialog("是否发放该物品，确认后将无法修改！", new View
-                                    .OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CommonTool.showLog("是否发放该物 _model " + _model.dictDataName);
-                                    // The adapter does not change isenabled itself, so the row
-                                    // only switches to the label after the caller updates the list
-                                    // and the adapter redraws.
-                                    provideIf.provideAction(_model);
-                                    dialog.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            // Sizes the dialog to 80% of the screen width and 28% of its height;
-                            // e.g. on a 1080x1920 display the window is 864x537, since 1920*0.28 =
-                            // 537.6 is truncated by the int cast.
-                            WindowManager wm = mContext.getWindowManager();
-                            Display d = wm.getDefaultDisplay();
-                            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-                            p.width = (int) (d.getWidth() * 0.8);
-                            p.height = (int) (d.getHeight() * 0.28);
-                            dialog.getWindow().setAttributes(p);
-                            dialog.show();
-
+                            showProvideDialog(_model);
                         }
                     });
                 } else if (_model.isenabled.equals("1")) {
-                    // "1" means already handed out: the button is hidden and its listener cleared,
-                    // so a recycled row cannot open the dialog for this item.
+                    // "1" means already handed out: only the label is shown.
                     holder.state.setVisibility(View.VISIBLE);
                     holder.state.setText("已发放");
-                    holder.provideBtn.setVisibility(View.GONE);
-                    holder.provideBtn.setOnClickListener(null);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm handing out the given item. The dialog is local to this call, so
+     * its buttons always act on this item and dismiss this dialog, even if another one is open.
+     */
+    private void showProvideDialog(final ProductBean _model) {
+        final MyDialog dialog = new MyDialog(mContext, R.style.dialog);
+        dialog.initCancleMessageDialog("是否发放该物品，确认后将无法修改！", new View
+                .OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonTool.showLog("是否发放该物 _model " + _model.dictDataName);
+                // The adapter does not change isenabled itself, so the row only switches to the
+                // label after the caller updates the list and the adapter redraws.
+                provideIf.provideAction(_model);
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Sizes the dialog to 80% of the screen width and 28% of its height; e.g. on a 1080x1920
+        // display the window is 864x537, since 1920*0.28 = 537.6 is truncated by the int cast.
+        WindowManager wm = mContext.getWindowManager();
+        Display d = wm.getDefaultDisplay();
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        p.width = (int) (d.getWidth() * 0.8);
+        p.height = (int) (d.getHeight() * 0.28);
+        dialog.getWindow().setAttributes(p);
+        dialog.show();
     }
 
     /**
@@ -154,6 +156,18 @@
 
         public TextView provideBtn;
 
+        /**
+         * Puts the views that depend on the item into a neutral condition: no texts, neither
+         * label nor button visible, and no listener that still holds an earlier item.
+         */
+        void clear() {
+            title.setText("");
+            state.setText("");
+            state.setVisibility(View.GONE);
+            provideBtn.setVisibility(View.GONE);
+            provideBtn.setOnClickListener(null);
+        }
+
     }
 
     /**
